Images narrower than the screen are always stretched up to the display width when a bitmap is loaded from a stream or scaled by width. This blurs small images and wastes memory. Callers need a way to shrink wide images but leave narrow ones at their own size, while existing calls keep today's behaviour.

Today `cretaeSmallerBitmapFromStream` decodes the stream, reads the default display's width and passes it to `widthScaleDown`. Its comment says plainly that narrower images are enlarged too. `widthScaleDown` scales whenever `width != maxImageSize`, in either direction, so despite its name it also upscales. For a 540x360 image on a 1080-wide display the ratio is 0.5 and the result is a new 1080x720 bitmap. That bitmap holds four times the pixels and carries no extra detail. For content such as small icons or thumbnails from assets, a caller would rather keep the original size.

I want an opt-out rather than a change of default. The video preview path passes the fitted `imageSize.getWidth()` to `widthScaleDown` and probably relies on the frame being stretched to that width. The asset loader probably expects a full-width bitmap as well. So both methods keep their current signatures and delegate with upscaling allowed, and new overloads take an extra `allowUpscale` flag. I could fold the flag into the comparison inline in each caller, but the decision belongs where the ratio is computed, so it goes into `widthScaleDown`. The stream method simply forwards the flag.

The condition becomes `width > maxImageSize || (allowUpscale && width < maxImageSize)`. With `allowUpscale` true this is exactly the old `!=` test, so existing callers get identical results. With it false, the 540x360 example comes back as the same Bitmap instance, untouched. A 2160x1440 image still gives ratio 2 and a 1080x720 result either way. An image exactly at the target width is returned unchanged in both modes, as before.

The comments next to the scaling now speak about the flag. The one in the stream method no longer claims unconditional enlargement, and the worked example about the 540-wide image now says it doubles only when upscaling is allowed. A test should check three things for both flag values: the wide image is scaled down, the narrow one is enlarged only when allowed, and an equal-width image returns the same instance.

@@ -106,6 +106,10 @@
     }
 
     public static Bitmap cretaeSmallerBitmapFromStream(Context context, InputStream is) {
+        return cretaeSmallerBitmapFromStream(context, is, true);
+    }
+
+    public static Bitmap cretaeSmallerBitmapFromStream(Context context, InputStream is, boolean allowUpscale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
 
@@ -119,21 +123,26 @@
         display.getSize(size);
         displayWidth = size.x;
 
-        // The bitmap is scaled to exactly the display width, so narrower images are enlarged too.
-        bmp = widthScaleDown(bmp, displayWidth, true);
+        // The bitmap is scaled to the display width; narrower images are enlarged only when
+        // allowUpscale is true.
+        bmp = widthScaleDown(bmp, displayWidth, true, allowUpscale);
 
         return bmp;
     }
 
     public static Bitmap widthScaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
+        return widthScaleDown(realImage, maxImageSize, filter, true);
+    }
+
+    public static Bitmap widthScaleDown(Bitmap realImage, float maxImageSize, boolean filter, boolean allowUpscale) {
         float width = realImage.getWidth();
 
 
-        // An image already at the target width comes back as the same Bitmap; otherwise
-        // createScaledBitmap makes a new one.
-        if (width != maxImageSize) {
+        // An image already at the target width, or narrower than it when allowUpscale is false,
+        // comes back as the same Bitmap; otherwise createScaledBitmap makes a new one.
+        if (width > maxImageSize || (allowUpscale && width < maxImageSize)) {
             // Example: 2160x1440 with max 1080 gives ratio 2 and a 1080x720 result; a 540-wide
-            // image gives ratio 0.5 and doubles in size.
+            // image gives ratio 0.5 and doubles in size when allowUpscale is true.
             float ratio = width / maxImageSize;
 
 
